In the search result list, a row whose thumbnail fails to download keeps its spinner running forever and never gets the no-image placeholder. Also, once a row is reused, its spinner never shows again for the next image. Failed loads should fall back to the same sex-based placeholder as rows without a URL, and every loading row should show its spinner.

The adapter's getView only ever hides the row's progress bar. In the empty-URL branch it sets it to GONE next to the placeholder. In the URL branch, Picasso's onSuccess hides it, and onError is an empty method. Nothing sets the progress bar back to VISIBLE. Rows are recycled through convertView and keep their ViewHolder, so the bar's state carries over from whichever row last used that view.

This causes two wrong results. Suppose a row with imageURL "" and sexCd 1 is recycled for a row with a real URL. The bar is already GONE from the earlier row, so the new row shows no spinner while its image downloads. Now suppose a URL fails to load. onError does nothing, so the bar stays visible indefinitely. The ImageView is also left empty, since Picasso clears it when the load starts and sets nothing on error, instead of showing no_image_female or no_image_male.

My fix sets the progress bar VISIBLE before every Picasso load. onError then does what the empty-URL branch already does: it shows the placeholder chosen by sexCd and hides the bar. The sexCd rule (1 gives the female image, anything else the male one) would then live in two spots, so I move it into one small adapter method that both the empty-URL branch and onError call. The thumbnail and sexCd are copied into final locals so the callback can use them. I considered Picasso's error() drawable option instead. It would still need the callback to hide the bar, and it would split the placeholder choice across two mechanisms, so I prefer a single helper.

After the change, the recycled empty-URL view reused for a URL row shows the spinner until onSuccess or onError. A failed load with sexCd 1 ends with no_image_female and no spinner, and with sexCd 2 or 0 it ends with no_image_male. The empty-URL path behaves exactly as before. A test should render a row from a convertView whose bar is GONE and check it is VISIBLE after getView for a URL row. It should also check that a failed load leaves the placeholder matching sexCd and the bar GONE.

@@ -428,29 +428,31 @@
             SearchListItemInfo searchListItemInfo = getItem(position);
             if (searchListItemInfo != null) {
 
-                // An empty URL shows a placeholder chosen by sexCd: 1 gives the female image, any
-                // other value the male one.
+                // An empty URL, or a download that fails, shows a placeholder chosen by sexCd: 1
+                // gives the female image, any other value the male one.
                 if(searchListItemInfo.imageURL.length() == 0){
-                    if (searchListItemInfo.sexCd == 1) {
-                        viewHolder.thumbnail.setImageResource(R.drawable.no_image_female);
-                    } else {
-                        viewHolder.thumbnail.setImageResource(R.drawable.no_image_male);
-                    }
+                    setPlaceholder(viewHolder.thumbnail, searchListItemInfo.sexCd);
                     progressBar.setVisibility(View.GONE);
                 } else {
+                    // A recycled row may have hidden its progress bar, so show it again while
+                    // this row's image loads.
+                    progressBar.setVisibility(View.VISIBLE);
+                    final ImageView thumbnail = viewHolder.thumbnail;
+                    final int sexCd = searchListItemInfo.sexCd;
                     //画像をダウンロードして設定
                     Picasso.with(getActivity())
                             .load(searchListItemInfo.imageURL)
-                            .into(viewHolder.thumbnail, new com.squareup.picasso.Callback() {
+                            .into(thumbnail, new com.squareup.picasso.Callback() {
                                 @Override
                                 public void onSuccess() {
-                                    // The progress bar is hidden only once the image has loaded.
+                                    // The progress bar is hidden once the image has loaded.
                                     progressBar.setVisibility(View.GONE);
                                 }
 
                                 @Override
                                 public void onError() {
-
+                                    setPlaceholder(thumbnail, sexCd);
+                                    progressBar.setVisibility(View.GONE);
                                 }
                             });
                 }
@@ -483,6 +485,18 @@
             }
 
             return view;
+        }
+
+        /**
+         * Shows the no-image placeholder for a row: sexCd 1 gives the female image, any other
+         * value the male one.
+         */
+        private void setPlaceholder(ImageView thumbnail, int sexCd) {
+            if (sexCd == 1) {
+                thumbnail.setImageResource(R.drawable.no_image_female);
+            } else {
+                thumbnail.setImageResource(R.drawable.no_image_male);
+            }
         }
 
         /**
